The month summary rounds the free money to whole units before it writes the warning about negative free money. A user who is 20.60 over the budget reads 21, and the summary offers no way to see the real figure. For small overspends the rounding error is a noticeable share of the amount.

Let the user tap the negative warning to switch between the rounded and the exact amount, and back again. The rounded amount stays the default, and the choice should survive a budget refresh. The neutral message, the conditions for each warning and the chart must stay as they are.

Today showBudget replaces the sums of both totalFree and freeMoney with values rounded to scale 0, using RoundingMode.HALF_UP. Everything after that works on the rounded copies. The negative branch passes the rounded freeMoney to buildNegativeWarning, which formats it without a sign and puts it into the text. The exact sum is still in vo.freeMoney, but it never reaches the warning.

Rounding is reasonable for a summary, and I do not want to drop it. Whole units are easy to scan, and the sign checks depend on them, because they decide when an amount counts as zero. What is missing is a way to get from the summary figure to the real one. The warning is the natural place for that, since it is where the amount is written out as text.

I considered a parameter on showBudget that selects exact amounts. It would push the decision to the caller, which knows nothing about what the user wants to see, and it would still offer only one of the two figures at a time. Showing both amounts in one sentence would need a new string resource and a longer text. A tap on the warning needs neither: it reuses smartBudget_negativeFreeWarning with a different amount, and the signature of showBudget stays the same. The pager adapter calls it with a budget and an animate flag, and that call keeps compiling.

The view needs one piece of state, showExactFree, which starts as false so that the first text is the rounded one. I keep it on the view and do not reset it in showBudget. The pager adapter holds on to the month page and calls showBudget on it, probably whenever the budget changes. Resetting the flag there would flip the text back under a user who has just asked for the exact figure. The choice is not stored anywhere else, so a newly created view starts with the rounded amount again.

buildNegativeWarning now takes the formatted string instead of the Amount. Its work, placing the amount in the text and setting the typeface span on it, is the same for both figures, so it should not care which one it receives. The new bindNegativeWarning formats both amounts with SignDisplay.NEVER, writes the one that showExactFree selects and installs the click listener. The listener inverts the flag and writes the text again. It does not call showBudget, so a tap cannot restart the chart animation.

Take a totalFree of -100 and a freeMoney of -20.60. Under the present lines freeMoney becomes -21, the negative branch applies, and the warning shows 21 with no reaction to a tap. Under the new lines the same branch applies and the warning first shows 21 as well. A tap changes the amount to 20.60, and a second tap returns it to 21. If showBudget runs again while 20.60 is showing, the new budget's exact amount appears.

A tap target that changes nothing would be confusing, so the listener is installed only when the two formatted strings differ. I compare the strings and not the sums, because the strings are what the user reads, and sums with different scales may be unequal although they mean the same value. I do not know from this code how many decimals Amount.format writes. If it prints 20 and 20.00 differently, a whole amount stays tappable, which is harmless but should be checked. If it limits the decimals itself, the comparison already covers that.

The same warningText also carries the neutral message, so a listener left from an earlier negative budget would be wrong there: a tap would replace the neutral text with an old amount. For that reason showBudget calls clearAmountToggle before it chooses a branch, and only the negative branch installs a listener again. In Android, setOnClickListener makes a view clickable even when it receives null, so clearAmountToggle sets isClickable to false afterwards. When vo is null, showBudget returns before that call, and the old text and its matching listener stay together.

The conditions keep using the rounded copies. With a freeMoney of -0.40 the rounded sum is zero, so the negative branch does not apply, either before or after this work. A total that also rounds to zero still gives the neutral message. Whenever the negative branch does apply, the exact sum is negative too, so dropping the sign from it is as safe as it is for the rounded one.

The chart data keeps taking freeMoney and totalFree, which are the rounded copies. Switching the chart along with the text would mean rebuilding the renderer on a tap, for a difference of less than one unit. I state this in the comment above the data, because the warning and the chart can now differ on purpose.

A test should show a budget with a freeMoney of -20.60 and a negative total, then check the rounded text, the exact text after one tap and the rounded text after two. It should also call showBudget again after one tap and expect the exact amount of the new budget. The last case worth pinning goes from a negative budget to one where both sums are zero: the neutral message must appear, and warningText must not be clickable.

@@ -2,7 +2,8 @@
  * Shows the monthly smart-budget summary. It rounds the month's total free money and the current
  * free money to whole units and chooses a warning from their signs. It then starts a chart
  * animation with those amounts plus day counts for the period. showBudget is the single entry
- * point and rewrites the warning's visibility, tint and text on every call.
+ * point and rewrites the warning's visibility, tint and text on every call. A tap on the negative
+ * warning switches its amount between the rounded and the exact value.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
 
@@ -34,6 +35,12 @@
     private val binding = MonthSummaryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True while the negative warning shows the exact amount instead of the rounded one. The choice
+     * belongs to the view, so it is kept when showBudget is called again.
+     */
+    private var showExactFree = false
+
+    /**
      * Children from the inflated layout stack from top to bottom.
      */
     init {
@@ -42,10 +49,9 @@
 
     /**
      * Unlike the daily view, this negative warning has no extra sentence appended. The amount is
-     * shown unsigned and set in a medium typeface.
+     * set in a medium typeface. [freeString] is the formatted amount, already without its sign.
      */
-    private fun buildNegativeWarning(free: Amount<*>): SpannableString {
-        val freeString = free.format(SignDisplay.NEVER)
+    private fun buildNegativeWarning(freeString: String): SpannableString {
         val text = context.getString(R.string.smartBudget_negativeFreeWarning, freeString)
         val spannableString = SpannableString(text)
         val start = spannableString.indexOf(freeString)
@@ -56,10 +62,45 @@
         return spannableString
     }
 
+    /**
+     * Writes the negative warning with the amount selected by [showExactFree]. The warning reacts
+     * to taps only if the two amounts read differently, e.g. 21 and 20.60.
+     */
+    private fun bindNegativeWarning(rounded: Amount<*>, exact: Amount<*>) {
+        val roundedString = rounded.format(SignDisplay.NEVER)
+        val exactString = exact.format(SignDisplay.NEVER)
+
+        fun showAmount() {
+            val freeString = if (showExactFree) exactString else roundedString
+            binding.warningText.text = buildNegativeWarning(freeString)
+        }
+
+        showAmount()
+        if (exactString != roundedString) {
+            binding.warningText.setOnClickListener {
+                showExactFree = !showExactFree
+                showAmount()
+            }
+        }
+    }
+
+    /**
+     * Stops the warning from reacting to taps. setOnClickListener makes the view clickable even
+     * for a null listener, so the flag is reset after it.
+     */
+    private fun clearAmountToggle() {
+        binding.warningText.setOnClickListener(null)
+        binding.warningText.isClickable = false
+    }
+
     fun showBudget(vo: SmartBudgetVO?, animated: Boolean) {
         vo ?: return
         val totalFree = vo.totalFree.copy(sum = vo.totalFree.sum.setScale(0, RoundingMode.HALF_UP))
         val freeMoney = vo.freeMoney.copy(sum = vo.freeMoney.sum.setScale(0, RoundingMode.HALF_UP))
+
+        // A listener from an earlier budget would bring back its old amount on a tap. Only the
+        // negative warning below installs a new one.
+        clearAmountToggle()
 
         // Both sums at zero give a neutral message. A non-positive total with negative free money
         // gives the warning tint and the amount. A positive total with negative free money, e.g.
@@ -71,12 +112,13 @@
         } else if (totalFree.sign <= 0 && freeMoney.sign < 0) {
             binding.warningText.visibility = View.VISIBLE
             binding.warningText.backgroundTintList = ColorStateList.valueOf(warningBackgroundColor)
-            binding.warningText.text = buildNegativeWarning(freeMoney)
+            bindNegativeWarning(rounded = freeMoney, exact = vo.freeMoney)
         } else {
             binding.warningText.visibility = View.GONE
         }
 
         // The chart shows the free money left now (freeMoney) out of the month's free money (totalFree).
+        // It always uses the rounded amounts, even while the warning shows the exact one.
         val data = MonthSummaryChartRenderer.Data(
             value = freeMoney,
             total = totalFree,
